The shift row on the user's shift screen can fall out of step with the shift. When opening is refused because a shift is already open, that shift is loaded, but the screen is never told that the shift status changed, and the row can keep values built for a closed shift. Tapping the row also judges missing role and transport from the last rebuild, so it can refuse a valid opening or send an incomplete one. After any successful shift change, the rows and screen should follow the new state. A tap should use the current role and transport, and a refused tap should refresh the rows.

The shift row mixes two moments in time. Its click callback calls isShiftClosed() when the user taps, but it passes isRoleNotSelected and isNeedSelectTransport, two local values that updateShiftFields computes while it builds the rows. The decision between opening and closing is therefore fresh, while the two conditions that can block an opening are only as recent as the last rebuild.

That matters whenever the role or the stored transport changes without a rebuild in between. Take an account with two roles and a shift role of UNKNOWN when the rows are built, so isRoleNotSelected is captured as true. If the shift then gains a role and the rows are not rebuilt, a tap still passes true to openShiftClicked, although the condition on the current values would give false. The user is told to pick a role that is already set. With the check made at tap time, the first argument is false and the role no longer blocks the opening.

The opposite case is worse. Suppose the rows are built with a role set and a transport saved, so both captured values are false, and the saved transport is then cleared. If the current role requires a transport, isNeedSelectTransport(currentRole) would now return true, yet the tap still passes false for both arguments, and nothing on this side stops an open request without a transport. Evaluated at tap time, the second argument is true and the user is asked for the transport instead.

The second weakness is in getActiveShift, which loads the shift when opening finds one already open. Its success branch hides progress and calls updateView, but it never calls onShiftStatusChanged, whereas handleShiftSuccess does. From the user's side both routes end in the same place, with an open shift, so the fragment should hear about both. The row is affected too: isEnableMainBtn depends on isShiftClosed() at build time, so a row built before the load keeps a value for a closed shift, while a tap on it already takes the close branch.

I want one place that announces a changed shift. notifyShiftStatusChanged rebuilds the rows and then calls onShiftStatusChanged on the fragment, and both handleShiftSuccess and getActiveShift go through it. The rebuild comes first, so the rows already match the shift when the fragment reacts. I keep the updateView call in getActiveShift because that route performs it today, and I have no reason to take it away. Simply calling handleShiftSuccess there would either lose that call or put it in an awkward order around hiding progress.

The fragment also calls updateShiftFields itself, so the rows may sometimes be built twice after one change. I accept that, because the method starts from an empty list each time and a second pass gives the same rows for the same state. The presenter owns these rows, and their correctness should not depend on which fragment callback happens to ask for a rebuild. The rebuild now also runs inside the request coroutine, which probably resumes on the main thread since it already calls the fragment directly, but that is worth checking against launchSilent.

For the tap, I move the decision into shiftButtonClicked. It closes the shift if the shift is open; otherwise it reads the role once and derives both conditions from that single value, so they cannot disagree about the role. getCurrentRole and isRoleNotSelected hold the expressions that updateShiftFields uses today, so the fallback to UNKNOWN and the requirement of more than one role stay the same. An account with zero roles still gives false for the missing role, and I keep the explanation of that case next to the condition.

I considered having openShiftClicked work out the conditions itself and dropping its parameters. It is public, though, and its two flags are a clear contract, so I leave it alone and give it current values. Adding more rebuild triggers would be another option, but it would only narrow the stale window, and every future way of changing the role or transport would have to remember to trigger one. Reading the values at the tap closes that gap for these two checks.

When either condition blocks the opening, shiftButtonClicked rebuilds the rows before it calls openShiftClicked. A refusal can mean that the row was built from older values, and leaving it unchanged would contradict the message the user is about to see. When neither condition holds, no extra rebuild happens before the request, and the success path takes care of it later.

Tests should build the rows, change the role or the saved transport without a rebuild, and invoke the row's callback. They should cover both directions: a stale true that must no longer refuse, and a stale false that must now refuse, refresh the rows and send no request. Another test should let the open request fail because a shift is already open and let the active shift load successfully, then expect progress hidden, updateView and onShiftStatusChanged called once each, and rows that reflect the open shift. An account with no roles is worth pinning as well, since it must not trigger the role message.

@@ -105,6 +105,15 @@
 
     private fun handleShiftSuccess() {
         onRequestCompleted()
+        notifyShiftStatusChanged()
+    }
+
+    /**
+     * The rows are rebuilt before the fragment is told, so they already match the new shift state
+     * when onShiftStatusChanged runs.
+     */
+    private fun notifyShiftStatusChanged() {
+        updateShiftFields()
         view.get()?.onShiftStatusChanged()
     }
 
@@ -118,8 +127,8 @@
     }
 
     /**
-     * On success this hides progress and updates the view but does not call onShiftStatusChanged,
-     * unlike handleShiftSuccess.
+     * Loads the shift that turned out to be open already when opening was refused. On success the
+     * view is updated and the status change is announced, as it is after an ordinary opening.
      */
     private fun getActiveShift() = launchSilent(job = job) {
         when (val request = getActiveShiftUseCaseProvider.get().execute(EmptyRequestValues.NO_VALUES)) {
@@ -127,6 +136,7 @@
             is Response.Success -> {
                 onRequestCompleted()
                 view.get()?.updateView()
+                notifyShiftStatusChanged()
             }
         }
     }
@@ -183,6 +193,37 @@
                 account.roles.size == 1 &&
                 account.hasDeliveryRole()) &&
                 state == null
+    }
+
+    private fun getCurrentRole(): ProfileRole {
+        return shiftStatus.get().role ?: ProfileRole.UNKNOWN
+    }
+
+    /**
+     * A role counts as not selected only when the account has several to choose from. UNKNOWN with
+     * zero roles gives false, so no role snackbar is shown.
+     */
+    private fun isRoleNotSelected(role: ProfileRole): Boolean {
+        return role == ProfileRole.UNKNOWN && account.roles.size > 1
+    }
+
+    /**
+     * The shift state, role and transport are all read at the moment of the click, because they
+     * may have changed since the rows were built.
+     */
+    private fun shiftButtonClicked() {
+        if (!isShiftClosed()) {
+            closeShiftClicked()
+            return
+        }
+
+        val currentRole = getCurrentRole()
+        val isRoleNotSelected = isRoleNotSelected(currentRole)
+        val isTransportNotSelected = isNeedSelectTransport(currentRole)
+
+        // The rows may have been built from older values than the ones that refuse this click
+        if (isRoleNotSelected || isTransportNotSelected) updateShiftFields()
+        openShiftClicked(isRoleNotSelected, isTransportNotSelected)
     }
 
     fun closeShiftClicked() {
@@ -239,13 +280,10 @@
      */
     fun updateShiftFields() {
         val tmpShiftFields = mutableListOf<ShiftFragmentField>()
-        val currentRole = shiftStatus.get().role ?: ProfileRole.UNKNOWN
+        val currentRole = getCurrentRole()
         // A role counts as known when it is set or the account has exactly one role. For example,
         // UNKNOWN with two roles gives false, so the main button uses text2Color.
         val isRoleKnown = !(currentRole == ProfileRole.UNKNOWN && account.roles.size != 1)
-        // This differs from isRoleKnown for zero roles: UNKNOWN with zero roles makes isRoleKnown
-        // false but this also false, so no role snackbar is shown.
-        val isRoleNotSelected = currentRole == ProfileRole.UNKNOWN && account.roles.size > 1
         val isNeedSelectTransport = isNeedSelectTransport(currentRole)
 
         tmpShiftFields.add(
@@ -257,15 +295,7 @@
                     isEnableMainBtn = isShiftClosed() && isNeedSelectTransport
                 ),
                 callback = object : ShiftFragmentField.FieldClickCallback {
-                    // The open or closed state is read when the row is clicked, but
-                    // isRoleNotSelected and isNeedSelectTransport were captured when the rows were
-                    // built. Those captured values are only current as of the last rebuild.
-                    override fun onFieldClicked() {
-                        if (isShiftClosed())
-                            openShiftClicked(isRoleNotSelected, isNeedSelectTransport)
-                        else
-                            closeShiftClicked()
-                    }
+                    override fun onFieldClicked() = shiftButtonClicked()
                 })
         )
 
